Ranked rows choose their medal icon from list position, while the number text comes from the record's own rankIng. When teams tie, two records with the same rank get different medals, or one gets a medal and the other a bare number. Screens should be able to opt in, through setMedalByRank(true), to medals that follow the record's rank. Without it, rows look as they do today.

bindRecord uses two sources for one idea. The icon branches test pos+1, so the first three rows always get the first, second and third icons whatever the records say. The number text is then overwritten with the record's rankIng. As long as rankIng counts up in step with the rows, the two agree. With tied teams, or a list that does not start at rank one, they drift apart, and the icon hides the number that would have given the disagreement away.

Take the second row holding a record whose rankIng is 1, tied with the row above. Today pos is 1, so 2 == pos+1 matches and the row gets the second icon, with its "1" written into a hidden view. With the option on, the rank used by the branches is 1 and the row gets the first icon. Take the fourth row with rankIng 3: today it falls to the last branch and shows a plain "3", while with the option on it gets the third icon.

I want this as a setting, off by default, instead of a straight switch to rankIng. The screen that uses this adapter sets only the rank type, to 2 or 1, and it should keep the medals it has now. Whether the server really sends shared ranks for ties still has to be checked before any screen turns this on. The setting sits beside setRankType and works the same way: a plain field that is read while a row is bound. Changing it therefore affects rows from their next bind onward and does not refresh the list by itself, which the field comment should say.

Inside bindRecord I keep the three branches and feed them a local rank instead of pos+1. By default that local is pos + 1, so each condition gives the same answer as before. With the setting on, it starts at 0 and takes a value from one to three only if rankIng reads as that number. I compare the text form because that is exactly what the row prints, so icon and number cannot disagree, and the comparison does not lean on the field's declared type. Any other rank stays at 0 and reaches the last branch, where the number is visible. That also means a first row with rankIng 4 shows "4" and no medal, which is right for this mode.

Two comments need to move with the behaviour: the one saying the icons are indexed by pos, and the one saying the number is hidden in the first three rows. A test should pin the default first, with the second row keeping the second icon even when its rankIng is 1. With the setting on, it should cover the tied second row, the fourth row at rank 3, and a first row at rank 4, checking the visibility of both views each time because holders are recycled.

@@ -35,6 +35,17 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Read by NormalViewHolder.bindRecord: true picks the medal icon from the record's rankIng, so
+     * tied records share a medal, and false, the default, picks it from the row position. A change
+     * shows on a row the next time it is bound.
+     */
+    private boolean medalByRank;
+
+    public void setMedalByRank(boolean medalByRank) {
+        this.medalByRank = medalByRank;
     }
 
     @Override
@@ -127,7 +138,7 @@
         ImageView mImageRank;
 
         /**
-         * Icons for ranks one to three, indexed by pos.
+         * Icons for ranks one to three, indexed by rank minus one.
          */
         private int[] rankIcons = {R.mipmap.first, R.mipmap.second, R.mipmap.third};
 
@@ -137,19 +148,30 @@
 
         public void bindRecord(Res1313026.VolunteerTeamInfoView record, int pos) {
             mTextName.setText(record.teamName);
-            // pos is zero-based, so pos+1 is the rank: pos 1 gets the second icon, and pos 4 hides
-            // the icon and makes the number text visible.
-            if (1 == pos+1) {
+            // pos is zero-based, so by default pos+1 is the rank: pos 1 gets the second icon, and
+            // pos 4 hides the icon and makes the number text visible.
+            int rank = pos + 1;
+            if (medalByRank) {
+                // Compared as the text the row shows; a rankIng other than one to three leaves 0,
+                // which has no icon.
+                rank = 0;
+                for (int i = 1; i <= rankIcons.length; i++) {
+                    if (String.valueOf(i).equals(String.valueOf(record.rankIng))) {
+                        rank = i;
+                    }
+                }
+            }
+            if (1 == rank) {
                 // Both views get their visibility set in every branch, since a recycled holder may
                 // still show the other view from an earlier row.
                 mTextNum.setVisibility(View.GONE);
                 mImageRank.setVisibility(View.VISIBLE);
                 mImageRank.setImageResource(rankIcons[0]);
-            } else if (2 == pos+1) {
+            } else if (2 == rank) {
                 mTextNum.setVisibility(View.GONE);
                 mImageRank.setVisibility(View.VISIBLE);
                 mImageRank.setImageResource(rankIcons[1]);
-            } else if (3 == pos+1) {
+            } else if (3 == rank) {
                 mTextNum.setVisibility(View.GONE);
                 mImageRank.setVisibility(View.VISIBLE);
                 mImageRank.setImageResource(rankIcons[2]);
@@ -159,7 +181,7 @@
                 mTextNum.setText(String.valueOf(pos+1));
             }
             // Whatever the branches above wrote, mTextNum ends up with the record's rankIng value;
-            // in the first three rows that view is hidden, so only the icon shows.
+            // in rows with a medal that view is hidden, so only the icon shows.
             mTextNum.setText(String.valueOf(record.rankIng));
             // For example, rankType 1 with money 200 shows "¥ 200", while rankType 2 with num 15
             // shows "15 人".
